The subscription package model keeps every value as raw text, so each screen that needs to know whether a package is cancelled, what it costs, or how many periods it covers has to parse the strings itself. That duplicates conversion logic across callers and invites inconsistent handling of blanks or odd values. The model should offer typed readings of the cancellation flag, the price and the period interval next to the existing raw getters. Unreadable text should not crash a screen. The raw getters, setters and stored values must stay exactly as they are.

The class is a plain holder. Every field is a private String behind a getter and setter, except currency, which is public and read directly. The header comment says it outright: nothing is parsed or checked, and price, dates, period, interval and is_cancelled stay as raw text, so any caller that compares or computes has to convert them first. The javadoc on getIs_cancelled repeats the point, since no boolean is derived and callers must compare the string, and the one on getPrice says any sum or comparison needs the caller to parse it.

That leaves the decision about what "cancelled" means with every caller. One place might test equals("1"), another equalsIgnoreCase("true"), and a third might forget the null case and throw. Price is worse. A caller that does Double.parseDouble(getPrice()) throws on a blank or missing value. A caller that compares strings orders "10.00" before "9.99". Packages holds a List of these items, so a listing screen that sorts or totals the list hits this for every entry.

I want the model itself to give one agreed reading of those fields. The raw getters stay, because they are what the response mapper probably fills and what existing callers read. The readers sit beside them. is_cancelled gets a boolean reader, price gets a decimal reader and period_interval gets a whole-number reader. The dates stay opaque. Nothing in the class tells me their format, and guessing a date pattern would be worse than leaving them as text. The comment on subscription_start and subscription_end, which says nothing orders or validates them, remains true. period stays text as well, because it is a unit word rather than a number.

All three readers treat a null value and a blank one the same way, so I put that in one private static helper, trimmedOrNull. It returns null for null input, trims the value, and returns null if nothing is left. The helper goes directly under the public currency field. It is private and static, so it adds nothing to the class's public surface and touches no instance state.

For isCancelled I accept "1" and "true" in any case, after trimming. Everything else counts as not cancelled, and that includes null, blank, "0", "false" and anything unrecognised. The server most likely sends one of the first two forms for a cancelled package, but I have not confirmed which, so this still has to be checked against real responses. Defaulting to not cancelled matches what a caller doing a naive equals check gets today for an unknown value. The method returns a primitive boolean because "unknown" has no useful meaning at the call sites this serves.

Here is one example. With is_cancelled set to " TRUE ", getIs_cancelled() still returns " TRUE " with the blanks, exactly as now, and isCancelled() returns true. With is_cancelled null, getIs_cancelled() returns null as before and isCancelled() returns false, where a caller writing getIs_cancelled().equals("1") would have thrown a NullPointerException.

For price I return a BigDecimal, not a double. Prices are money, and a binary double would turn 9.99 into a value that prints oddly and sums with drift. The reader returns null when price is missing, blank or not a plain number, so "no price" stays distinct from zero. The NumberFormatException from the BigDecimal constructor is caught and mapped to null. That keeps the promise that the readers never throw, which matters in list binding where one bad row should not take down the screen. The amount carries no currency, and the javadoc points to the currency field for that. Combining the two into one object would be a bigger design than this calls for.

Two price examples show the difference. With price "9.99", getPrice() gives "9.99" as now and getPriceAmount() gives a BigDecimal equal to 9.99 with scale 2. With price "9,99", getPrice() still gives "9,99", but getPriceAmount() gives null instead of some half-parsed number. Comma decimals are not accepted. If the server ever sends localized prices, that is a separate decision, and null makes the problem visible rather than hiding it. BigDecimal does accept exponent forms such as "1e3". That is harmless here.

period_interval gets getPeriodIntervalCount, which returns an Integer. It is null when the value is missing, blank or not a whole number, so "1.5" or "month" give null. Integer.valueOf after trimming covers a leading minus or plus sign. I do not reject negative or zero counts. The class has never validated values, and a reader that silently clamped them would hide bad data rather than report it. The javadoc notes that the unit comes from getPeriod(), which stays text.

I considered putting the conversion into the setters and storing typed fields instead. That would change what the getters return and what the serializer fills. The JSON mapping probably binds to these field names and types, so that would risk the stored format and break callers that expect strings. Parsing on every call is cheap for values this short, and it means a later setter call is always reflected. I also thought about Jackson-style bean discovery picking up isCancelled() as a "cancelled" property. The field names with underscores suggest field-based mapping such as Gson, where an extra method is ignored, but that is probably so rather than certain and is worth confirming.

The comments have to match the new code. The header no longer claims that nothing is parsed. It now says the stored values remain raw and that the typed readers exist, parse on each call and never throw, and it keeps the sentence about Serializable and Parcelable, which is still true. The javadoc on getIs_cancelled no longer tells callers they must compare the string, and the one on getPrice now points to getPriceAmount. BigDecimal needs an import from java.math, placed after the package line.

A test should pin down the following. isCancelled gives true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". getPriceAmount gives null for null, "  ", "abc" and "9,99", and a value comparing equal to 9.99 for " 9.99 ". getPeriodIntervalCount gives 3 for " 3 " and null for "1.5" and null. The raw getters must keep returning the exact strings that were set, blanks included, so existing callers notice no difference.

Apart from these three new public methods, nothing visible to callers changes. Every existing getter, setter and field keeps its name, type and behaviour, and the list in Packages goes on holding the same objects it does today.

@@ -1,10 +1,15 @@
 /*
  * Holds one package entry as private strings behind getters and setters, with currency as the only
- * public field. Nothing is parsed or checked here: price, dates, period, interval and is_cancelled
- * stay as raw text, so any caller that compares or computes must convert them first. The class is
+ * public field. The stored values stay as raw text exactly as received, so setters accept anything
+ * and the plain getters return it unchanged. For the fields callers most often compute with, typed
+ * readers sit next to the raw getters: isCancelled() for is_cancelled, getPriceAmount() for price
+ * and getPeriodIntervalCount() for period_interval. They parse on every call and never throw; text
+ * that cannot be read gives false or null. Dates and period stay opaque strings. The class is
  * neither Serializable nor Parcelable, so it cannot go into an Intent or Bundle as it stands.
  */
 package com.solrario.ott.models.subscription;
+
+import java.math.BigDecimal;
 
 public class PackageItem {
 
@@ -20,6 +25,18 @@
      */
     public String currency;
 
+    /**
+     * Trims the given raw value and returns null when nothing is left, so the typed readers
+     * treat a missing value and a blank one the same way.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getPackage_type() {
         return package_type;
     }
@@ -50,8 +67,7 @@
     }
 
     /**
-     * Returns the stored text as is. No boolean is derived here, so callers must compare the
-     * string.
+     * Returns the stored text as is. Use isCancelled() for a boolean reading of the same value.
      */
     public String getIs_cancelled() {
         return is_cancelled;
@@ -61,6 +77,18 @@
         this.is_cancelled = is_cancelled;
     }
 
+    /**
+     * Reads is_cancelled as a boolean. "1" and "true" (any case, surrounding blanks ignored) count
+     * as cancelled; every other value, including a missing one, counts as not cancelled.
+     */
+    public boolean isCancelled() {
+        String value = trimmedOrNull(is_cancelled);
+        if (value == null) {
+            return false;
+        }
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     private String is_cancelled;
 
     public String getPackage_id() {
@@ -113,7 +141,7 @@
     }
 
     /**
-     * Price is text. Any sum or comparison needs the caller to parse it.
+     * Price is stored as text. getPriceAmount() gives the parsed value for sums and comparisons.
      */
     public String getPrice() {
         return price;
@@ -123,6 +151,23 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal amount, ignoring surrounding blanks. Returns null when price is
+     * missing, blank or not a plain number, so callers can tell "no price" apart from zero.
+     * The amount carries no currency; read the currency field for that.
+     */
+    public BigDecimal getPriceAmount() {
+        String value = trimmedOrNull(price);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -138,4 +183,20 @@
     public void setPeriod_interval(String period_interval) {
         this.period_interval = period_interval;
     }
+
+    /**
+     * Parses period_interval as a whole count, ignoring surrounding blanks. Returns null when it
+     * is missing, blank or not a whole number. The unit comes from getPeriod(), which stays text.
+     */
+    public Integer getPeriodIntervalCount() {
+        String value = trimmedOrNull(period_interval);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
